The five blueprint items are declared one by one with an identical supplier, and nothing in the item registry knows they form a group. Code that needs "every blueprint" has to list them by hand and keep that list in step whenever a blueprint is added. The five simple block items repeat the same boilerplate too. Blueprints should be reachable as an ordered, read-only collection from the item registry, in declaration order. Adding a blueprint or a plain block item should take one short declaration. Ids, registration order and existing fields must stay exactly as they are.

Right now every item in this class is a static final RegistryObject built by calling ITEMS.register with an id and a supplier. Two families repeat themselves exactly. The five blueprints each construct `new Item(new Item.Properties().m_41487_(1))` and differ only in their id. The five plain block items each construct `new BlockItem(BlockInit.X.get(), new Item.Properties())` and differ only in the id and the block handle. The comment above the blueprints already admits they differ "only by id", but the code still spells the same supplier out five times.

The real gap is that the blueprints have no group identity. Elsewhere in the program, blueprint stacks are classified by a chain of checks against BLUEPRINT_PISTOL, BLUEPRINT_SHOTGUN, BLUEPRINT_SMG and so on. Anything else that wants to walk every blueprint, such as a tooltip, a creative-tab pass or a recipe check, has to repeat that enumeration. A sixth blueprint means finding every such list. The item registry is the one place that knows which items are blueprints, so it should say so.

I want a small private factory for blueprints that registers the item with the same properties as today and records the returned RegistryObject in a list. I also want a public, unmodifiable view of that list. It stores registry handles, not Item instances, because the static initialiser runs long before the registry event fires. Calling get at that point would throw. Callers resolve entries once registration has happened, the same way they already call get on the individual fields. The backing ArrayList stays private, so nothing outside can add to or reorder the group. Collections.unmodifiableList gives a live read-only view without a second copy.

Static initialisation order matters here. Java runs static field initialisers in textual order. The list must therefore be declared above the first blueprint field, or blueprint would add to a null list. I place it directly under ITEMS. The factory methods themselves are static methods, and their position in the class does not matter, so I put them at the bottom, after KNEE_PADS.

For block items, a second helper takes the id and a Supplier of a Block and registers a BlockItem whose supplier calls get on it. The call sites pass method references such as BlockInit.MEDICINE_BOX::get rather than the RegistryObject itself. The method reference only needs get to return some Block, so it fits the Supplier<? extends Block> parameter whatever type argument BlockInit uses. It is also still lazy: the block's get runs inside the item supplier, exactly where it runs now. The header comment's statement that each block item's supplier calls get on its block therefore stays true.

The workbench and antizin items stay written out as they are. The workbench needs a WorkbenchItem rather than a plain BlockItem, and antizin uses its own item class with a different stack size. Forcing them through the helpers would need extra parameters for two one-off cases. I also considered routing every item through a generic builder with options, but that hides the simple cases behind configuration and grows the change well beyond the two families that actually repeat.

Nothing a caller relies on changes. Every public field keeps its name and type, and every id string is kept character for character. The field declaration order is unchanged, so the DeferredRegister registers entries in the same sequence as before. The blueprints still receive m_41487_ with 1, so the antizin comment about the blueprints and knee pads calling that setter with 1 remains accurate. The blueprint comment needs a sentence pointing to the new group. The block-item comment about ids matching block ids still holds.

To take an example, today BLUEPRINT_SMG.get() yields a plain Item registered as opdhcore:blueprintsmg with stack size 1. After the change it yields the same thing. Today, asking for all blueprints gives no answer inside this class. After the change, BLUEPRINTS has size 5 and holds pistol, rifle, shotgun, smg and sniper in that order. BLUEPRINTS.get(3).get() is the same Item as BLUEPRINT_SMG.get(). Likewise, PLATE_ITEM still registers opdhcore:tabak wrapping BlockInit.PLATE's block, now through the helper.

A test should pin down a few things. BLUEPRINTS has exactly five entries in declaration order, and each entry is the identical RegistryObject held in the matching field. Calling add on BLUEPRINTS throws UnsupportedOperationException. After registration, every blueprint resolves with max stack size 1. Each of the five helper-built block items should resolve to a BlockItem whose block is the matching BlockInit entry, under an unchanged id. The existing classification code could later be rewritten to iterate BLUEPRINTS, but I leave that out here, because it belongs to a different file.

@@ -6,11 +6,17 @@
  */
 package com.u888.OPDHcore.core.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.u888.OPDHcore.item.AntizinItem;
 import com.u888.OPDHcore.item.WorkbenchItem;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,6 +27,18 @@
      * becomes opdhcore:antizin.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "opdhcore");
+
+    /**
+     * Backing store for {@link #BLUEPRINTS}. Declared before the blueprint fields so it exists when
+     * their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> BLUEPRINT_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every blueprint registered through {@link #blueprint(String)}, in declaration order. The
+     * entries are registry handles; call get on them only after item registration has run.
+     */
+    public static final List<RegistryObject<Item>> BLUEPRINTS = Collections.unmodifiableList(BLUEPRINT_ENTRIES);
 
     public static final RegistryObject<Item> DIRTY_LEATHER =
             ITEMS.register("dirty_leather", () -> new Item(new Item.Properties()));
@@ -35,35 +53,28 @@
      * Item ids reuse their block's id, so each block and its item share one name, including tabak
      * and tuvalet_seti_birlesik.
      */
-    public static final RegistryObject<Item> MEDICINE_BOX_ITEM =
-            ITEMS.register("medicinebox", () -> new BlockItem(BlockInit.MEDICINE_BOX.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MEDICINE_BOX_ITEM = blockItem("medicinebox", BlockInit.MEDICINE_BOX::get);
 
-    public static final RegistryObject<Item> PLATE_ITEM =
-            ITEMS.register("tabak", () -> new BlockItem(BlockInit.PLATE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PLATE_ITEM = blockItem("tabak", BlockInit.PLATE::get);
 
     public static final RegistryObject<Item> TOILET_PAPER_SET_ITEM =
-            ITEMS.register("tuvalet_seti_birlesik", () -> new BlockItem(BlockInit.TOILET_PAPER_SET.get(), new Item.Properties()));
+            blockItem("tuvalet_seti_birlesik", BlockInit.TOILET_PAPER_SET::get);
 
-    public static final RegistryObject<Item> BUNKER_BARRIER_ITEM =
-            ITEMS.register("bunker_barrier", () -> new BlockItem(BlockInit.BUNKER_BARRIER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BUNKER_BARRIER_ITEM = blockItem("bunker_barrier", BlockInit.BUNKER_BARRIER::get);
 
     public static final RegistryObject<Item> INVISIBLE_PLATFORM_ITEM =
-            ITEMS.register("invisible_platform", () -> new BlockItem(BlockInit.INVISIBLE_PLATFORM.get(), new Item.Properties()));
+            blockItem("invisible_platform", BlockInit.INVISIBLE_PLATFORM::get);
 
     /**
      * The five blueprints are plain Item instances with no behaviour of their own, differing only
-     * by id.
+     * by id. Each one is also recorded in {@link #BLUEPRINTS}, so code that needs every blueprint
+     * can iterate that list instead of naming the fields.
      */
-    public static final RegistryObject<Item> BLUEPRINT_PISTOL = ITEMS.register("blueprintpistol",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> BLUEPRINT_RIFLE = ITEMS.register("blueprintrifle",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> BLUEPRINT_SHOTGUN = ITEMS.register("blueprintshotgun",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> BLUEPRINT_SMG = ITEMS.register("blueprintsmg",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> BLUEPRINT_SNIPER = ITEMS.register("blueprintsniper",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BLUEPRINT_PISTOL = blueprint("blueprintpistol");
+    public static final RegistryObject<Item> BLUEPRINT_RIFLE = blueprint("blueprintrifle");
+    public static final RegistryObject<Item> BLUEPRINT_SHOTGUN = blueprint("blueprintshotgun");
+    public static final RegistryObject<Item> BLUEPRINT_SMG = blueprint("blueprintsmg");
+    public static final RegistryObject<Item> BLUEPRINT_SNIPER = blueprint("blueprintsniper");
 
     /**
      * Unlike the other block items, the workbench is wrapped in WorkbenchItem, which receives
@@ -79,4 +90,21 @@
     public static final RegistryObject<Item> KNEE_PADS =
             ITEMS.register("knee_pads", () -> new Item(new Item.Properties().m_41487_(1)));
 
+    /**
+     * Registers a plain block item under the given id. The block supplier is only called inside the
+     * item supplier, so the block must already be registered when item suppliers run.
+     */
+    private static RegistryObject<Item> blockItem(String id, Supplier<? extends Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a blueprint under the given id and records it in {@link #BLUEPRINTS}.
+     */
+    private static RegistryObject<Item> blueprint(String id) {
+        RegistryObject<Item> entry = ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(1)));
+        BLUEPRINT_ENTRIES.add(entry);
+        return entry;
+    }
+
 }
